Pager groups in the car-type list go wrong when their row is bound more than once. Every bind adds another full set of dots to the ones already there and leaves the earlier page listener active, so the dots stop matching the pages and old listeners keep running, even after the row is reused for a chip group. A group with one entry also shows a next arrow that leads nowhere, and an empty group crashes. Dots, arrows and listener should always reflect just the group on display, however often the row is bound.

The pager branch of convert treats every bind as if it were the first one on that row. It inflates one dotview per CarLong entry into mLlDots, marks the starting dot, and registers a new anonymous OnPageChangeCallback on the pager. None of this is undone anywhere near those lines, and convert belongs to a RecyclerView adapter, where the same row view is bound again whenever it is recycled or the data is notified.

The dots are the visible part of the problem. Take a group of three entries with the second one flagged, so select is 1. The first bind gives three dots with index 1 lit, which is right. A second bind of the same row adds three more, and the user sees six dots for three pages. If the row had shown five entries before and is now bound to a group of two, it carries seven dots. The pages still map to the lowest indexes, so the surplus dots on the right can never be reached.

There is a related flaw in the lit state. The bind code only calls setSelected(true) on the starting dot; clearing the others is left to the callback. If the user was on page 2 and the row is bound again with select at 0, dots 0 and 2 are both lit until a page change is reported. That may be brief in practice, but the bind itself leaves a wrong state behind and relies on a later event to repair it.

The callbacks pile up the same way. Each one captures the CarType of its own bind through s, so after a rebind to another group the older callback still compares position with the size of the earlier list. The newest callback is registered last and should run last, so the arrows probably end up right, but only through ordering. Meanwhile each page change repeats the work once per past bind, and the earlier groups stay referenced by the pager for as long as the view lives.

The arrow rules have a gap of their own. The callback tests position == 0 first and shows next in that case, so a group with a single entry gets a visible next arrow on its only page. Its click handler does not stop it either: the condition getCurrentItem() <= size - 1 is 0 <= 0 for that group, and it asks for page 1. ViewPager2 clamps the request to the last page, so nothing breaks, but the arrow is a dead control.

An empty list is worse. On a fresh row no dots are inflated, select stays 0, and mLlDots.getChildAt(0) returns null, so the setSelected call throws a NullPointerException. The comment above that line even states the requirement for a non-empty list. Since I am replacing the way the starting dot gets lit, that requirement can simply go away.

I want one piece of code that knows how a pager row looks for a given page, used both at bind time and on page changes. That becomes a small inner class, PageIndicator, which extends OnPageChangeCallback and holds the dot container, the two arrows and the page count. Its show method lights exactly the dot whose index equals the page, shows previous when page > 0, and shows next when page < count - 1. The bind calls show(select) directly, and onPageSelected calls the same method after recording curIndex as the present callback does.

With those two independent conditions the old cases keep their results for two or more entries. For three entries, page 0 hides previous and shows next, page 1 shows both, page 2 shows previous and hides next, just as before. For one entry, 0 > 0 and 0 < 0 are both false, so both arrows are gone. For an empty list, 0 < -1 is false as well, the dot loop has nothing to visit, and nothing throws. The next handler's bound becomes getCurrentItem() < size - 1, so it agrees with the arrow's visibility.

For the dots I bring the child count to the list size instead of always appending. A helper drops children from the end while there are too many and inflates while there are too few. Calling removeAllViews and inflating everything again would also be correct and slightly shorter, but a rebind to a group of the same size is likely the most common case, and there reuse costs nothing. The reused dots may carry an old selected state, which is harmless because show sets the state of every child. I keep inflating dotview with a null parent so that the dots look as they do today. This assumes the container starts empty in the layout, which the present index mapping already depends on.

To take off an old callback I need to find it again at the next bind. A map from pager to callback in the adapter would work, but it would be extra state that has to follow the life of the views, and a field on the shared ViewHolder class would push a concern of this one adapter into a base type. A keyed tag on the pager itself lives and dies with the view. The key must be an application resource id, and R.id.viewpager is already one, so I need no new resource. A plain setTag without a key is more likely to collide with other uses of the tag.

The detach has to happen before pager.setAdapter. Swapping the adapter and moving to the starting page can both produce page events, and the previous group's indicator must not answer them. After that the order is: sync the dots, pick and set the starting page, show that page, and register the new indicator. If ViewPager2 later reports the same starting page again, show merely repeats the same result.

The chip branch needs the detach too. It hides viewpagerRl and shows the RecyclerView on a row that may have been a pager row a moment ago, and the pager underneath would otherwise keep the callback of a group that is no longer there. One call next to the visibility switch settles it, and on a row that never showed a pager the tag is null, so nothing happens.

One small difference is that the page count is now fixed at bind time, while the present callback reads the list size on each page change. The dots were already fixed at bind time, and a list that grew without a rebind would have asked for a dot that does not exist, so having arrows and dots agree on one count is the safer choice. The constructor keeps its signature, so MyDialog, which builds this adapter with layout_car_type_item, needs no change, and no strings or layouts are touched.

A test should bind one holder twice to a three-entry group and expect three dots with exactly one lit, then rebind it from five entries to two and expect two. It should check that after a rebind, and after a switch to a type 0 group, the pager no longer carries the earlier indicator. The arrow cases worth pinning down are zero entries, one entry, and the first, middle and last page of three, each checked right after binding as well as after a page change.

@@ -4,6 +4,8 @@
  * independently. Other groups use a ViewPager2 with one dot per page and previous/next arrows, and
  * a tap there clears the rest so one entry ends up selected. Selection lives in the CarLong
  * objects themselves, so it persists across rebinds and is read back to choose the starting page.
+ * A pager row can be bound many times; each bind leaves it with the dots, arrows and page callback
+ * of the group it shows now and nothing from earlier ones.
  */
 package com.evtaro.transportowner.adapter;
 
@@ -51,6 +53,9 @@
             // views are recycled across group types.
             holder.setVisible(R.id.viewpagerRl, false);
             ryv.setVisibility(View.VISIBLE);
+            // A recycled row may still carry the page callback of the pager group it showed before.
+            ViewPager2 hiddenPager = holder.getView(R.id.viewpager);
+            detachIndicator(hiddenPager);
             // The first argument (0 here, 1 for the pager) matches the group's type and is passed
             // through to SelectCarTypeAdp.
             adp = new SelectCarTypeAdp(0, R.layout.layout_gray_wrap, s.getList());
@@ -66,14 +71,16 @@
             holder.setText(R.id.warn,"温馨提示：请根据车辆运载能力合理选择车型承运，避免超载超限，以及影响司机响应订单");
 
             adp = new SelectCarTypeAdp(1, R.layout.layout_car_long_item, s.getList());
+            // Must come before the adapter is swapped, so that the previous group's callback does
+            // not react to page events of this one.
+            detachIndicator(pager);
             pager.setAdapter(adp);
             ImageView previous = holder.getView(R.id.previousImg);
             LinearLayout mLlDots = holder.getView(R.id.ll_dots);
             ImageView next = holder.getView(R.id.next);
-            // One dot view is inflated per CarLong entry, so the dot at index i stands for page i.
-            for (int i = 0; i < s.getList().size(); i++) {
-                mLlDots.addView(LayoutInflater.from(mContext).inflate(R.layout.dotview, null));
-            }
+            // One dot view per CarLong entry, so the dot at index i stands for page i. Dots from an
+            // earlier bind are reused, and surplus ones are dropped.
+            syncDots(mLlDots, s.getList().size());
             // If several entries are flagged, the loop keeps the last one; if none are, page 0 is
             // used. Example: flags false, true, true give select = 2.
             int select = 0;
@@ -83,13 +90,14 @@
                 }
             }
             pager.setCurrentItem(select);
-            // Requires a non-empty list, since with no entries there is no dot at index 0 to mark.
-            mLlDots.getChildAt(select).setSelected(true);
+            // Sets dots and arrows for the starting page right away, without waiting for a page
+            // change. An empty list simply gets no dots and no arrows.
+            PageIndicator indicator = new PageIndicator(mLlDots, previous, next, s.getList().size());
+            indicator.show(select);
 
-            // Moves one page forward; the page-change callback below hides this arrow on the last
-            // page.
+            // Moves one page forward; the indicator hides this arrow on the last page.
             next.setOnClickListener(view -> {
-                if (pager.getCurrentItem() <= s.getList().size() - 1) {
+                if (pager.getCurrentItem() < s.getList().size() - 1) {
                     pager.setCurrentItem(pager.getCurrentItem() + 1);
                 }
             });
@@ -99,32 +107,9 @@
                 }
             });
 
-            pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                @Override
-                public void onPageSelected(int position) {
-                    super.onPageSelected(position);
-                    // All dots are cleared before the new one is marked, so only one dot is lit
-                    // at a time.
-                    for (int i = 0; i < mLlDots.getChildCount(); i++) {
-                        mLlDots.getChildAt(i).setSelected(false);
-                    }
-                    mLlDots.getChildAt(position).setSelected(true);
-                    curIndex = position;
-                    // Previous is hidden on the first page, next on the last, and both show in
-                    // between. With a single entry, position 0 matches the first case, so next
-                    // stays visible.
-                    if (position == 0) {
-                        previous.setVisibility(View.GONE);
-                        next.setVisibility(View.VISIBLE);
-                    } else if (position == s.getList().size() - 1) {
-                        previous.setVisibility(View.VISIBLE);
-                        next.setVisibility(View.GONE);
-                    } else {
-                        previous.setVisibility(View.VISIBLE);
-                        next.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            // Remembered on the pager itself so that the next bind can take it off again.
+            pager.setTag(R.id.viewpager, indicator);
+            pager.registerOnPageChangeCallback(indicator);
 
         }
         SelectCarTypeAdp finalAdp = adp;
@@ -151,4 +136,62 @@
             }
         });
     }
+
+    /**
+     * Takes off the page callback that an earlier bind left on this pager, if there is one.
+     */
+    private void detachIndicator(ViewPager2 pager) {
+        PageIndicator old = (PageIndicator) pager.getTag(R.id.viewpager);
+        if (old != null) {
+            pager.unregisterOnPageChangeCallback(old);
+            pager.setTag(R.id.viewpager, null);
+        }
+    }
+
+    /**
+     * Brings the number of dot views to exactly count, whatever an earlier bind left behind.
+     */
+    private void syncDots(LinearLayout dots, int count) {
+        while (dots.getChildCount() > count) {
+            dots.removeViewAt(dots.getChildCount() - 1);
+        }
+        while (dots.getChildCount() < count) {
+            dots.addView(LayoutInflater.from(mContext).inflate(R.layout.dotview, null));
+        }
+    }
+
+    /**
+     * Keeps the dots and arrows of one pager row in step with the page on display.
+     */
+    private class PageIndicator extends ViewPager2.OnPageChangeCallback {
+
+        private final LinearLayout dots;
+        private final ImageView previous;
+        private final ImageView next;
+        private final int count;
+
+        PageIndicator(LinearLayout dots, ImageView previous, ImageView next, int count) {
+            this.dots = dots;
+            this.previous = previous;
+            this.next = next;
+            this.count = count;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            curIndex = position;
+            show(position);
+        }
+
+        void show(int page) {
+            // Every dot is set, so only one is lit even if reused dots carry an old state.
+            for (int i = 0; i < dots.getChildCount(); i++) {
+                dots.getChildAt(i).setSelected(i == page);
+            }
+            // Each arrow shows only if there is a page on its side; a single entry gets neither.
+            previous.setVisibility(page > 0 ? View.VISIBLE : View.GONE);
+            next.setVisibility(page < count - 1 ? View.VISIBLE : View.GONE);
+        }
+    }
 }
